The check-in user lookup request treats the phone number, the encrypted phone key and the parcel details as unrelated values. When a request moves from one customer or parcel to the next, anything not overwritten stays behind, so a newly typed phone can go out beside the previous customer's key, or a new mail number beside the old company. Let callers choose which single identity a lookup goes by, set or drop a parcel together with its company, and ask whether either is filled in. Existing setters, and what is sent for current callers, must stay as they are.

This request describes two things at once: a person, through `mobile` or `encryptedMobileKey`, and a parcel, through the mail number and its company. The class has no notion of either group. The comment over `mobile` says so outright: the two are separate fields, and nothing sets one from the other or requires both. That is accurate, but it leaves every caller to work out which values belong together.

The gap shows as soon as a request object is used for more than one lookup. `setMobile` assigns `mobile` and nothing else, and `setEncryptedMobileKey` assigns `encryptedMobileKey` and nothing else. If an operator starts from a parcel with an encrypted key and then types a phone by hand, the key from the first step is still on the object unless the caller remembers to clear it.

In values: after `setEncryptedMobileKey("k1")` and then `setMobile("13800000000")`, the request holds both "k1" and "13800000000". If those belong to different people, the request contradicts itself, and which one wins is up to the server. With the new `lookUpByMobile("13800000000")` in place of the second call, `mobile` is "13800000000" and `encryptedMobileKey` is null. The reverse call, `lookUpByEncryptedMobileKey("k1")`, leaves the key at "k1" and `mobile` at null.

The tempting short route is to make `setMobile` clear the key by itself. I rule that out because of how the class is used today: the phone search API calls `setMobile` and, a few lines later, `setEncryptedMobileKey` on the same request, and hands over both values. If the setters cleared each other, the phone would silently vanish from that call. So the plain setters keep their exact behaviour, and choosing one identity becomes a separate, explicitly named operation.

The parcel has the same shape of problem. `companyId` is a long starting at 0L, and `companyCode` is a string beside it, so a company can be given in two forms. Someone who changes only the mail number keeps the old company. `attachParcel` therefore takes the mail number, the id and the code together and overwrites all three, including with null or 0L when the caller has only one form of the company.

Take a request that holds mail number "A100" with company id 101. Calling `setMailNo("A200")` for a parcel from company 205 leaves 101 in place until someone also calls `setCompanyId`. Calling `attachParcel("A200", 205L, null)` leaves "A200", 205 and a null code, with nothing surviving from "A100". I do not derive the id from the code or the other way round. The phone search API does turn a code string into an id with `Long.valueOf`, but whether that holds for every company is not something this class should assume.

Some lookups are about a person only, so a parcel also has to be removable. `clearParcel` delegates to `attachParcel(null, 0L, null)`, so the two can never disagree about which fields make up a parcel. 0L is the right empty value for the id because it is the value the field starts at, and the comment above it already says an unset id is sent as 0, never null. `collectOrderType` shares that comment but is not part of the parcel group, so it stays untouched, and the comment now says as much.

Once the groups exist, a caller needs a cheap way to ask whether they are filled. `hasUserIdentity` is true when either the phone or the key holds something. It accepts both being present, because that is what the phone search API may legitimately set up through the plain setters. It answers whether there is anybody to look up, not whether the values agree.

`hasParcel` is a little stricter: it wants a mail number and a company, where the company may be a non-zero id or a filled code. With "A200", 205L and a null code it is true, and with "A200", 0L and null it is false. I compare the id with 0L rather than asking for a positive number, because 0L is the only value the class itself treats as unset.

Both checks treat a string of spaces as empty, since a phone box containing a stray blank identifies nobody. That rule lives in one small private helper, `filled`. The stored value is never trimmed, which keeps the promise in the `setMobile` comment that values are stored unchanged. The checks only report: no setter throws, nothing is refused, and a caller who ignores them sees no difference.

Naming matters more than usual here, because request objects like this are probably turned into parameters by reading their fields or their getters. A new field, or a method starting with get or is, might end up as an extra parameter sent to the server. So I add no fields at all, and the public additions begin with attach, clear, has and lookUp. The set of values a request carries should therefore be the same as before. It is still worth confirming with one captured request.

One point remains open on the server side. Looking up by key alone sends no phone, and I infer from the separate fields that this is accepted, but it has to be checked before a screen relies on it. A caller that needs a key accompanied by a phone can go on using the two plain setters, and I say so in the comment on `setEncryptedMobileKey`.

Passing null deserves a thought too. `lookUpByMobile(null)` clears the key and stores a null phone, so the request ends up with no identity and `hasUserIdentity` returns false. I prefer that to keeping the old key: the caller has said the lookup goes by phone, and falling back to an earlier customer's key would be the very leftover this is meant to prevent.

Tests should pin the switching in both directions, checking that the other value becomes null, and should also pin that `setMobile` followed by `setEncryptedMobileKey` still keeps both. For the parcel, attaching a second one over a first should leave no trace of the first company, and clearing should return the id to 0 while `collectOrderType` keeps its value. The checks need the blank-string case and a parcel whose company is known by code only, which should count as complete. The comments that describe the fields as wholly independent have to change along with the code, otherwise they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a user-info lookup tied to a parcel. The constructor picks the endpoint
  * from StationHomeActivityV2.sPlatformSwitch. The caller fills the parcel, company, phone and flag
- * fields before use. @Override on getAPI_NAME and getVERSION compiles only because
+ * fields before use, either one by one through the setters or in groups: attachParcel and
+ * clearParcel for the parcel with its company, lookUpByMobile and lookUpByEncryptedMobileKey for
+ * the person. @Override on getAPI_NAME and getVERSION compiles only because
  * MtopMilavanStationBaseRequest declares them, so those two signatures are bound to that
  * interface.
  */
@@ -20,13 +22,14 @@
     private String companyCode = null;
     /**
      * Both companyId and collectOrderType are longs starting at 0L, so an unset value is sent as
-     * 0, never null.
+     * 0, never null. clearParcel puts companyId back to 0L and leaves collectOrderType alone.
      */
     private long companyId = 0L;
     private long collectOrderType = 0L;
     /**
-     * mobile and encryptedMobileKey are separate fields; nothing here sets one from the other or
-     * requires both.
+     * mobile and encryptedMobileKey are separate fields; neither is derived from the other and
+     * nothing requires both. Their setters are independent, while lookUpByMobile and
+     * lookUpByEncryptedMobileKey keep one and drop the other.
      */
     private String mobile = null;
     /**
@@ -54,6 +57,25 @@
 
     }
 
+    /**
+     * Sets the parcel and its company together, so that nothing of an earlier parcel is left.
+     * All three values are overwritten: pass 0L or null for the form of the company that is not
+     * known. The id and the code are not derived from each other.
+     */
+    public void attachParcel(String mailNo, long companyId, String companyCode) {
+        this.mailNo = mailNo;
+        this.companyId = companyId;
+        this.companyCode = companyCode;
+    }
+
+    /**
+     * Drops the parcel and its company, for a lookup that is about the person only. The person,
+     * the order type and the flags keep their values.
+     */
+    public void clearParcel() {
+        attachParcel(null, 0L, null);
+    }
+
     @Override
     public String getAPI_NAME() {
         return API_NAME;
@@ -95,6 +117,30 @@
     public String getVERSION() {
         return VERSION;
     }
+
+    /**
+     * True when there is a mail number and its company is known, by id or by code. Only reports;
+     * an incomplete parcel is not refused anywhere in this class.
+     */
+    public boolean hasParcel() {
+        return filled(mailNo) && (companyId != 0L || filled(companyCode));
+    }
+
+    /**
+     * True when there is somebody to look up, by phone or by encrypted key. Both may be present
+     * if they were set through the plain setters.
+     */
+    public boolean hasUserIdentity() {
+        return filled(mobile) || filled(encryptedMobileKey);
+    }
+
+    /**
+     * A string of blanks counts as empty; the stored value itself is never trimmed.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -110,6 +156,25 @@
         return needCheckUserTag;
     }
 
+    /**
+     * Makes the encrypted key the only identity of this lookup. A phone set earlier is dropped,
+     * even when the key passed in is null.
+     */
+    public void lookUpByEncryptedMobileKey(String encryptedMobileKey) {
+        this.encryptedMobileKey = encryptedMobileKey;
+        this.mobile = null;
+    }
+
+    /**
+     * Makes the phone the only identity of this lookup. An encrypted key set earlier is dropped,
+     * even when the phone passed in is null, so the key of a previous customer is never sent
+     * beside a newly typed phone.
+     */
+    public void lookUpByMobile(String mobile) {
+        this.mobile = mobile;
+        this.encryptedMobileKey = null;
+    }
+
     public void setCollectOrderType(long collectOrderType) {
         this.collectOrderType = collectOrderType;
     }
@@ -122,6 +187,10 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the key and leaves mobile as it is, for callers that send both. Use
+     * lookUpByEncryptedMobileKey to go by the key alone.
+     */
     public void setEncryptedMobileKey(String encryptedMobileKey) {
         this.encryptedMobileKey = encryptedMobileKey;
     }
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Stores the value unchanged; the class does no formatting or validation.
+     * Stores the value unchanged; the class does no formatting or validation. encryptedMobileKey
+     * is left as it is; use lookUpByMobile to go by the phone alone.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
